The highlighted action in the text selection menu always produces white text on a blue background. A screen that uses FormattingActionCallback cannot choose anything else, so the highlight may clash with a dark or differently branded input field. Let the code that creates the callback supply its own text color and background color for highlighting, given together as ordinary color ints. The menu preview and the applied formatting must always show the same pair. Creating the callback with only the view and the onSpan lambda must keep working and keep giving white on blue.

FormattingActionCallback has one action whose look is a matter of taste. Bold, italic, strikethrough and underline mean the same thing everywhere, but the highlighted action needs two colors, and the class picks both itself. In the click branch it passes Color.WHITE to SpanFormatter.setTextColor and Color.BLUE to SpanFormatter.setBackgroundColor, each wrapped in Color.valueOf and SpanFormatter.toColorValue. The constructor takes only view and onSpan, so whoever creates the callback has no say in the result.

The same two literals appear again in onCreateActionMode, where the highlighted title is styled as a preview. The comment above the click branch asks the reader to keep this pair in step with that preview, so the agreement between what the menu shows and what the text receives depends on someone remembering a comment. If I made only one of the two places configurable, the menu would show one highlight and apply another. Both places therefore have to read from one source.

That source should be the callback instance, because its creator knows the background that the text sits on. I take the two colors as plain color ints, which is the form Color.WHITE and Color.BLUE already have, and I leave the conversion inside the class. A caller then does not need to know about SpanFormatter.toColorValue. The parameter documentation should say that a resource id is not accepted, since that is also an Int and the compiler would not catch the mistake.

The shape of the constructor needs some care. MessageInputView creates the callback as FormattingActionCallback(etEnterMessage) followed by a trailing lambda, so onSpan has to stay the last parameter. Inserting two parameters with default values before it would satisfy that call, but it would break any code that passes onSpan positionally inside the parentheses. I prefer a four-parameter primary constructor without defaults, plus a secondary constructor that takes view and onSpan and delegates with white and blue. Both existing call forms then resolve to the secondary constructor.

This choice has another benefit. With independent defaults, a caller could set only a pale background and silently keep white text, which would be close to unreadable. Because the longer constructor requires both colors, they are chosen as a pair. I do not want to go further and check the contrast inside the class, because that judgement belongs to whoever picks the colors.

For sharing the values between the two places, I considered one helper that applies both spans. It would have to declare a parameter type that suits the editable text in the click branch as well as the string handed to the preview lambda, and that type would rest on the signatures in SpanFormatter, which I would have to check. Two private properties holding the converted color values are enough. Each place keeps its own calls to setTextColor and setBackgroundColor, in the same order as today, and only the last argument changes.

I make those properties getters rather than values computed during construction. Color.valueOf does not exist on older Android versions, and today it is called only when the menu is built or the item is clicked. Initializing eagerly would move that call into the constructor, so on such a device merely creating the callback could fail. With getters the conversion stays where it happens now, and its cost is negligible for a menu action.

Two inputs show the difference. With FormattingActionCallback(view) and a lambda, the present lines style the selection with Color.WHITE, 0xFFFFFFFF, on Color.BLUE, 0xFF0000FF, and the new lines do the same because the defaults are those constants. Suppose a caller wants Color.BLACK on Color.YELLOW. Today there is no way to ask for it, and the selection still becomes white on blue. With the new constructor, both the preview title and the selected text receive 0xFF000000 on 0xFFFFFF00.

Translucent colors are the one input I would look at separately. Color.valueOf keeps the alpha component of the int, but whether it survives SpanFormatter.toColorValue still has to be checked. The preview and the applied text go through the same conversion, so they agree in either case. The comments need attention too: the reminder to keep the pair in step becomes false once both places read the same properties, so it should say that they share values instead.

A test should pin down three things. The two-argument form, including the trailing lambda, must still compile and highlight in white on blue. A callback built with black and yellow must put those colors on the selected range when the highlighted item is clicked. The title of the highlighted item in the created menu must carry the same two colors as the text, since that agreement is what the feature promises.

@@ -10,8 +10,42 @@
 import android.widget.EditText
 import com.ether.android.R
 
+/**
+ * Adds text formatting items to the selection menu of an [EditText].
+ *
+ * The highlight colors are color ints such as [Color.WHITE], not color resource ids. They are
+ * passed together because the text has to stay readable on the chosen background.
+ *
+ * @param view the text field whose selection is formatted
+ * @param highlightTextColor text color used by the highlighted item
+ * @param highlightBackgroundColor background color used by the highlighted item
+ * @param onSpan called after an item has changed the formatting of the selection
+ */
 class FormattingActionCallback(private val view: EditText,
+                               private val highlightTextColor: Int,
+                               private val highlightBackgroundColor: Int,
                                private val onSpan: () -> Unit) : ActionMode.Callback2() {
+
+	/**
+	 * Creates a callback that highlights with white text on a blue background.
+	 *
+	 * @param view the text field whose selection is formatted
+	 * @param onSpan called after an item has changed the formatting of the selection
+	 */
+	constructor(view: EditText, onSpan: () -> Unit) : this(
+			view,
+			DEFAULT_HIGHLIGHT_TEXT_COLOR,
+			DEFAULT_HIGHLIGHT_BACKGROUND_COLOR,
+			onSpan
+	)
+
+	// Shared by the click handling and the menu preview, so both always show the same pair.
+	// Converted on access, so creating the callback does not call Color.valueOf yet.
+	private val highlightTextColorValue
+		get() = SpanFormatter.toColorValue(Color.valueOf(highlightTextColor))
+
+	private val highlightBackgroundColorValue
+		get() = SpanFormatter.toColorValue(Color.valueOf(highlightBackgroundColor))
 
 	override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
 		item ?: return false
@@ -28,14 +62,10 @@
 			StringResources.getString(R.string.formatting_action_italic) -> SpanFormatter.setItalic(text, start, end)
 			StringResources.getString(R.string.formatting_action_strikethrough) -> SpanFormatter.setStrikethrough(text, start, end)
 			StringResources.getString(R.string.formatting_action_underline) -> SpanFormatter.setUnderline(text, start, end)
-			// White text on a blue background. Keep this pair in step with the highlighted preview
-			// built in onCreateActionMode.
+			// Uses the same color values as the highlighted preview built in onCreateActionMode.
 			StringResources.getString(R.string.formatting_action_highlighted) -> {
-				SpanFormatter.setTextColor(text, start, end, SpanFormatter.toColorValue(Color.valueOf(Color.WHITE)))
-				SpanFormatter.setBackgroundColor(
-						text, start, end,
-						SpanFormatter.toColorValue(Color.valueOf(Color.BLUE))
-				)
+				SpanFormatter.setTextColor(text, start, end, highlightTextColorValue)
+				SpanFormatter.setBackgroundColor(text, start, end, highlightBackgroundColorValue)
 			}
 			StringResources.getString(R.string.formatting_action_monospace) -> SpanFormatter.setMonospace(text, start, end)
 			StringResources.getString(R.string.formatting_action_clear) -> SpanFormatter.clearFormatting(text, start, end)
@@ -59,15 +89,16 @@
 	override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
 
 		// Each title is drawn with its own formatting, applied over the whole title, so the menu
-		// previews the effect.
+		// previews the effect. The highlighted title shows the colors this callback was created
+		// with.
 		run { menu?.addMenuItem(R.string.formatting_action_bold) { string, start, end -> SpanFormatter.setBold(string, start, end) } }
 		run { menu?.addMenuItem(R.string.formatting_action_italic) { string, start, end -> SpanFormatter.setItalic(string, start, end) } }
 		run { menu?.addMenuItem(R.string.formatting_action_strikethrough) { string, start, end -> SpanFormatter.setStrikethrough(string, start, end) } }
 		run { menu?.addMenuItem(R.string.formatting_action_underline) { string, start, end -> SpanFormatter.setUnderline(string, start, end) } }
 		run {
 			menu?.addMenuItem(R.string.formatting_action_highlighted) { string, start, end ->
-				SpanFormatter.setTextColor(string, start, end, SpanFormatter.toColorValue(Color.valueOf(Color.WHITE)))
-				SpanFormatter.setBackgroundColor(string, start, end, SpanFormatter.toColorValue(Color.valueOf(Color.BLUE)))
+				SpanFormatter.setTextColor(string, start, end, highlightTextColorValue)
+				SpanFormatter.setBackgroundColor(string, start, end, highlightBackgroundColorValue)
 			}
 		}
 		run {
@@ -102,5 +133,9 @@
 
 	}
 
-	companion object
+	companion object {
+		// Highlight colors used when the creator of the callback does not choose any.
+		private const val DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE
+		private const val DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = Color.BLUE
+	}
 }
